The IPv4 WAN settings model accepts any value for its numeric and timing fields and writes them out unchanged. A VLAN ID of 0 or 5000, a QoS tag of 9, a zero or negative MTU, a negative redial interval, or a dial-up window with only a start time or only an end time all reach the device without complaint. Callers building these settings need a way to learn, before sending, which set values fall outside the allowed range or lack their partner. Unset values must stay allowed, and serialization must not change.

Today the class is a plain carrier. Every field except the nested connection2Config is a String or boxed Integer annotated with its JSON name. NON_NULL inclusion means an unset field produces no key, and the only behaviour beyond Lombok's accessors is the deep clone of the nested connection2 block. Nothing in the class says which values make sense. The numeric fields vlanId, qosTag, mtu and redialInterval take any Integer, and startTime and endTime are independent Strings even though they describe one window. Whatever a caller sets goes straight into the JSON.

The need follows from what the fields mean. vlanId is an 802.1Q VLAN identifier, so 1 to 4094 is the usable range. qosTag is carried beside it and is an 802.1p priority, 0 to 7. An MTU of zero or below is meaningless, and so is a negative redial interval. startTime and endTime bound a single dial-up window, so setting one without the other describes no window at all. Take vlanId set to 0 and qosTag set to 9. The present lines serialize them as "vlanId":0 and "qosTag":9, and the problem shows up only on the device, if it shows up at all.

I want the rules to live in the model itself, next to the fields they constrain, rather than in each place that builds the object. The encoder creates instances with new Ipv4SettingConfig(), and the WAN config and MTR service code iterate lists of them. A method on the class serves all of them without each one restating the bounds.

I am choosing a method that returns a list of messages over one that throws. Throwing would force a decision on every caller, and the encoder and the iterating services already handle these objects in their own flow. A list lets a caller collect every problem at once and decide whether to reject, log or ignore. The method is opt-in, so the three existing uses keep compiling and behaving exactly as they do now. I am also not changing the setters, because Lombok generates them from @Data and Jackson deserializes through them. Rejecting values there would break reading data back from a device that already holds an odd value.

Naming matters because of Jackson and Lombok. A method starting with get or is would be picked up as a bean property and would add a key to the serialized JSON, which would change the wire format. I name it validationErrors(), which Jackson does not treat as a getter, so the output keeps exactly the keys it has today. The bounds become private static final ints. Lombok's @Data, equals, hashCode and toString ignore static fields, and so does Jackson, so they affect neither equality nor the output. A small private static helper, checkRange, does the range check for vlanId and qosTag so that both produce the same message shape.

Null handling follows the class's own rule: a null field is not sent, so it is not checked. Each numeric check first tests null != value. The time pairing compares (null == startTime) with (null == endTime), so both null and both set pass. Only a lone end produces a message, and that message names which end is present. An empty string still counts as set. I leave that alone, since the class treats empty as set elsewhere too: NON_NULL inclusion still writes an empty string. Messages use the JSON key names, not the Java field names, so they read the same as the payload the caller will see. The returned list is wrapped unmodifiable so callers cannot treat it as a scratch buffer, and it is empty when everything set is acceptable.

I deliberately do not recurse into connection2Config. Its type is defined elsewhere, and I do not know which rules apply to it, so the method's doc comment states that the nested block is not checked. That keeps the promise exact. I also check no string formats, such as ipaddr or the time strings themselves. I have no format defined here to check them against, and guessing one would reject values the device may accept.

Besides the method and helper, the class Javadoc gains a paragraph summarising the rules, and the field groups for the timing values and for mtu, vlanId and qosTag get short comments stating their constraints. That way someone reading a field sees the rule beside it. The new imports are java.util.ArrayList, Collections and List. The existing class comment, which says keys appear only when they have a value, stays true because serialization is untouched.

With the new lines, vlanId 0 and qosTag 9 give two messages: "vlanId must be between 1 and 4094 but was 0" and "qosTag must be between 0 and 7 but was 9". An object with startTime "08:00", endTime unset, mtu 1500 and redialInterval 0 gives the single message "startTime and endTime must be set together but only startTime is set". A freshly constructed instance with nothing set gives an empty list.

A test should pin down the boundaries exactly. vlanId 1 and 4094 pass while 0 and 4095 fail. qosTag 0 and 7 pass while -1 and 8 fail. mtu 1 passes while 0 fails, and redialInterval 0 passes while -1 fails. Both time ends null and both set pass, and each lone end fails with its own name in the message. The test should also confirm that serializing an instance with invalid values still yields the same JSON as before, with no extra key from the new method, and that clone still produces an independent connection2 copy.

@@ -14,9 +14,18 @@
 import lombok.ToString;
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys come out in the listed order. Names such as portId and connect have no field in this class,
  * and null values are skipped, so a key appears only when it has a value.
+ * <p>
+ * {@link #validationErrors()} reports set values that fall outside what this message allows: a VLAN ID
+ * outside 1-4094, a QoS tag outside 0-7, an MTU that is not positive, a negative redial interval, or a
+ * dial-up window with only one of startTime and endTime set. Null values are never reported, and the
+ * check has no effect on what is written.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -26,6 +35,11 @@
         "service", "mtu", "vlanId", "qosTag", "connection2", "connect"})
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Ipv4SettingConfig extends BaseWanSettingConfig {
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    private static final int MIN_QOS_TAG = 0;
+    private static final int MAX_QOS_TAG = 7;
+
     @JsonProperty(value = "proto")
     private String proto;
 
@@ -56,6 +70,7 @@
     @JsonProperty(value = "linkType")
     private String linkType;
 
+    // redialInterval must not be negative, and startTime and endTime are set together or not at all.
     @JsonProperty(value = "redialInterval")
     private Integer redialInterval;
     @JsonProperty(value = "startTime")
@@ -65,6 +80,7 @@
     @JsonProperty(value = "service")
     private String service;
 
+    // mtu must be positive, vlanId lies in MIN_VLAN_ID..MAX_VLAN_ID and qosTag in MIN_QOS_TAG..MAX_QOS_TAG.
     @JsonProperty(value = "mtu")
     private Integer mtu;
     @JsonProperty(value = "vlanId")
@@ -89,4 +105,33 @@
         }
         return ipv4SettingConfig;
     }
+
+    /**
+     * Checks the values that have a fixed range or depend on each other. Fields that are null are not
+     * sent and are therefore not checked; the nested connection2 block is not checked either.
+     *
+     * @return one message per problem, named by JSON key, or an empty list when every set value is acceptable
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "vlanId", vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
+        checkRange(errors, "qosTag", qosTag, MIN_QOS_TAG, MAX_QOS_TAG);
+        if (null != mtu && mtu <= 0) {
+            errors.add("mtu must be positive but was " + mtu);
+        }
+        if (null != redialInterval && redialInterval < 0) {
+            errors.add("redialInterval must not be negative but was " + redialInterval);
+        }
+        if ((null == startTime) != (null == endTime)) {
+            errors.add("startTime and endTime must be set together but only "
+                    + (null == startTime ? "endTime" : "startTime") + " is set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkRange(List<String> errors, String key, Integer value, int min, int max) {
+        if (null != value && (value < min || value > max)) {
+            errors.add(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
